The bind-phone screen forgets what the user has already done whenever Android recreates it, for example after a rotation or when the process is killed in the background. The chosen country code goes back to the default while the phone field keeps its text, so the next SMS request can go out with the wrong area code. A bind that has already succeeded is also forgotten, so back brings up the "leave without binding" prompt again. The chosen country code and the bound state should survive recreation, so the form stays consistent with what the user sees.

The activity holds three pieces of per-screen state as plain instance fields: `bindType`, `isBound` and `wxInfoId`. `wxInfoId` comes from the intent extra in `initWindow`, and the intent is redelivered when the activity is recreated, so that one looks after itself. The other two do not. The country picker consumer writes the picked code into `bindType`. `WxPhoneCodeFunction` then passes `String.valueOf(activity.bindType)` to `sendSmsCode`. The bind callback sets `isBound` to true on success and back to false on failure. Nothing writes these fields into a saved-state bundle, so a new instance created after a configuration change or process death starts with `bindType` at 0 and `isBound` at false.

The visible result is a form that contradicts itself. `etPhone` and `etSecurityCode` are EditTexts with ids, and the framework saves their text on its own. The phone number therefore survives a rotation. `tvCountryCode` is a plain TextView, which keeps its text across recreation only if `freezesText` is set. Nothing here sets it, so the label probably falls back to whatever the layout declares. That matches the reset `bindType`, but it silently discards the user's choice. A user who has not noticed the reset taps the code button and gets an SMS request with the wrong area code for the number they typed.

Here is a concrete case. The user opens the screen, picks a region whose code is 852 and types a number. `bindType` is now 852 and the label shows whatever the picker wrote. The user rotates the phone. Today the new instance has `bindType` equal to 0, and the next tap on `btnGetCode` sends "0" as the area-code argument, while the number from the restored EditText still sits in `etPhone`. After the change, the new instance reads 852 back and the label shows the picked text again, so the same tap sends "852".

The second case concerns `isBound`. Suppose the bind request succeeds, `isBound` becomes true, and the activity is recreated before the user leaves. Today `onBackPressed` sees false and opens a `WxLoginUnBindPhoneDialog`, asking someone who has already bound a number whether they really want to leave without binding. With `isBound` restored, back goes straight to `super.onBackPressed()` as it did before the recreation.

The fix uses the standard saved-instance-state path. I override `onSaveInstanceState` and put `bindType`, `isBound` and the current text of `tvCountryCode` into the bundle under keys private to this class. In `onCreate` I read them back. Declaring the override `public` matches how this class already widens `onCreate`, and widening a protected method is legal.

I restore in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `btnGetCode.init` and the click subscriptions. The existing `onCreate` already dereferences `btnGetCode` and `tvSure` at that point, so the views are bound by then. Restoring there also means the values are in place before any handler can read them. Restoring in `onRestoreInstanceState` would also work, but it runs after `onStart`. It would split the setup across two callbacks for no gain, and `BaseActivity` may already do things in that hook that I would have to reason about.

I save the label as a CharSequence and restore it only when the bundle holds one, rather than rebuilding it from `bindType`. The formatting of that label belongs to the country picker consumer, and I don't want to duplicate it here. Whatever text was on screen comes back verbatim, and a null never overwrites the layout default. `getInt` and `getBoolean` get the current field values as their defaults, so an absent key leaves the field exactly as the constructor left it. The guard on a null `savedInstanceState` keeps a fresh launch identical to today.

The key strings are new and local to this activity. They only ever live in the activity's own saved state, never in preferences, the intent or anything sent to a server. They are private constants, and no other class needs to know them. The public fields keep their names, types and visibility. The picker consumer, the submit consumer, the code function and the bind callback all keep assigning and reading them exactly as they do now.

Some things I am deliberately not restoring. `wxInfoId` is already covered by the intent. The static `loginCallback` is a different matter. Across a rotation it survives because it is static. After process death it is null, and the bind callback already checks it for null before using it. That behaviour is unchanged here, and persisting a callback object in a bundle is not possible anyway. The `btnGetCode` countdown is internal to `GetCodeButton`, and I would rather not guess at its API. After recreation the button probably becomes tappable again early, which is a separate concern. The access token and open id extras that `initWindow` reads and drops are also outside this task.

Some comments have to follow the code. The class header should say that the picked country code and the bound flag are kept across recreation. The comment in `onBackPressed` should say that `isBound` there includes the restored value. Short javadoc on `isBound` and `bindType` should state who writes them and that they are saved, so the next person does not add a second, competing mechanism.

A test should start the activity and set `bindType` to a non-zero value such as 852. It should set `tvCountryCode` to some text and `isBound` to true, then recreate the activity through the scenario API. It should then assert that the new instance holds 852, the same label text and `isBound` true. A second case should recreate without touching anything and check that `bindType` stays 0, `isBound` stays false and the label equals the layout default. That confirms a fresh bundle changes nothing. A third case could press back after restoring `isBound` as true and check that the activity finishes instead of showing the dialog.

The change has four touch points: the header comment, the fields and key constants, the restore call with the save and restore methods next to `onCreate`, and the back-press comment. No imports are needed, because `Bundle` is already imported and CharSequence is in java.lang.

@@ -3,7 +3,9 @@
  * caller's callback in a static field. onCreate gives GetCodeButton a WxPhoneCodeFunction, and
  * routes taps on tvSure and the country area, limited to the first tap per 1000 ms, to consumers
  * that receive this activity. Pressing back leaves the screen only when isBound is true; otherwise
- * it shows a WxLoginUnBindPhoneDialog.
+ * it shows a WxLoginUnBindPhoneDialog. The picked country code (bindType and the tvCountryCode
+ * label) and isBound are written to the saved instance state, so they survive a configuration
+ * change or process death instead of falling back to their defaults.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -51,8 +53,20 @@
     @BindView(R.id.tvSure)
     public TextView tvSure;
 
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_IS_BOUND = "state_is_bound";
+    private static final String STATE_COUNTRY_CODE_LABEL = "state_country_code_label";
+
+    /**
+     * Set by the bind callback. Kept across recreation so back does not ask an already bound
+     * user to bind again.
+     */
     public boolean isBound;
 
+    /**
+     * Country code picked by the user and sent with the SMS request. Kept across recreation
+     * together with the label shown in tvCountryCode.
+     */
     public int bindType;
     public String wxInfoId;
 
@@ -120,6 +134,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBindState(savedInstanceState);
         btnGetCode.init(60, new WxPhoneCodeFunction(this));
 
         RxView.clicks(tvSure).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new WxLoginSubmitConsumer(this));
@@ -127,12 +142,43 @@
         RxView.clicks(llCountryArea).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new CountryCodePickConsumer(this));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, and absent
+     * keys leave the current values untouched.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        bindType = savedInstanceState.getInt(STATE_BIND_TYPE, bindType);
+        isBound = savedInstanceState.getBoolean(STATE_IS_BOUND, isBound);
+
+        CharSequence countryCodeLabel = savedInstanceState.getCharSequence(STATE_COUNTRY_CODE_LABEL);
+        if (countryCodeLabel != null && tvCountryCode != null) {
+            tvCountryCode.setText(countryCodeLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_TYPE, bindType);
+        outState.putBoolean(STATE_IS_BOUND, isBound);
+
+        // tvCountryCode is a plain TextView and does not keep its text on its own.
+        if (tvCountryCode != null) {
+            outState.putCharSequence(STATE_COUNTRY_CODE_LABEL, tvCountryCode.getText());
+        }
+    }
+
     public interface WxLoginCallback {
     }
 
     @Override
     public void onBackPressed() {
-        // While isBound is false, back opens the dialog and the screen stays open.
+        // While isBound is false, back opens the dialog and the screen stays open. isBound includes
+        // the value restored after a recreation.
         if (!isBound) {
             new WxLoginUnBindPhoneDialog(activity)
                     .setOnBindPhoneListener(new WxLoginUnBindPhoneDialog.OnBindPhoneListener() {
